When the overlay is given a different parent pager, or null, while a finger is still down on it, the previous pager is never told to stop swallowing horizontal touch. It can then stay in that state after the finger lifts, and the new pager is not asked to swallow for the rest of the gesture.

Replacing the parent mid-gesture should release the old pager straight away and make the new one swallow until up or cancel. Setting the same pager again should change nothing, and neither should replacing the pager between gestures.

The overlay makes a paired request to its parent. On `ACTION_DOWN` it calls `setSwallowHorizontalTouch(true)`, and on `ACTION_UP` or `ACTION_CANCEL` it calls `setSwallowHorizontalTouch(false)`. Both branches read `parentViewPager` at the moment the event arrives, so the pair only matches if that field holds the same object at both ends of the gesture.

Nothing guarantees that. `setParentViewPager` is public, and today it only assigns the field. If it runs between down and up, the release goes to whatever pager is stored by then, and the pager that received `true` gets no further call from this overlay for that gesture. The cards pass their pager in through this setter, so a card that is bound again while the user is touching it would probably hit this case. Whether that happens in practice depends on when the cards bind, which still has to be checked, but the setter should not depend on its timing.

Take two `ParentViewPager` instances, A and B. The overlay has A, a down arrives, and A gets `true`. Then `setParentViewPager(B)` runs, and the finger lifts. Under the present code B gets `false`, although it was never asked to swallow, and A keeps its `true`. With the new code A gets `false` inside the setter, B gets `true` right after it, and B gets `false` on up. Each pager sees a complete pair of calls.

The null case is worse, because no later release is possible. With A set and a down received, `setParentViewPager(null)` leaves the `is ParentViewPager` check on up false, so no call is made at all and A stays at `true`. If the overlay is never given A again, nothing in this class will reset it. With the new code the setter sends `false` to A before it stores null, and the up event then has nothing left to do.

The missing piece is that the overlay does not know whether it is in the middle of a gesture. I add a boolean, `isHoldingGesture`, which is set in the `ACTION_DOWN` branch and cleared in the up and cancel branch. The setter can then tell a plain assignment from a handover. I record the gesture itself and not whether a pager accepted the request, because the overlay may have no pager at down and be given one before up. In that case the new pager should still be asked to swallow for the remaining part of the gesture.

A smaller fix would be to remember the pager that received `true` and release that one on up. That stops the leak, but the old pager would keep swallowing until the finger lifts, even though it is no longer the parent. The new pager would never be asked to swallow, which contradicts the class comment saying that the overlay makes this request while it holds a gesture. Handing the request over in the setter fixes both halves, so I prefer it.

The type check and the call would now be needed in four places, so I move them into one private function, `requestParentSwallow`. It copies the field to a local variable as the branches do now, so the smart cast to `ParentViewPager` still works, and a plain `ViewPager` or null is ignored as before. In the setter the order matters: the release has to run before the field changes, and the new request has to run after it.

Setting the same pager again during a gesture must not send `false` followed by `true`, since that would interrupt the swallowing for no reason. The setter therefore returns early when the argument is the same object as the stored one. Between gestures the flag is false, so the setter only stores the value, as it does today. I do not add separate handling for removal of the view, because the framework sends `ACTION_CANCEL` to a touched child when it is removed from its parent, and the cancel branch covers that. The class comment needs an update too, since up and cancel are no longer the only points of release.

A test should record the calls on two pagers and swap them between down and up, expecting `false` on the first, then `true` and `false` on the second. Further cases should swap to null, start from null, set the same pager twice during one gesture, and replace the pager after an up, where the setter must make no calls. It is also worth ending one of the swapped gestures with `ACTION_CANCEL` instead of `ACTION_UP`. How to record the calls depends on whether `ParentViewPager` can be subclassed or exposes its state, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * A full-size overlay that swallows touches except those starting on a chosen pass-through view,
  * which fall through to the views below. While it holds a gesture, it asks a ParentViewPager
- * parent to swallow horizontal touch. It releases that on up or cancel.
+ * parent to swallow horizontal touch. It releases that on up or cancel. If the parent is replaced
+ * during the gesture, the old one is released at once and the new one takes over the request.
  */
 package com.tencent.g4p.dazi.view
 
@@ -17,6 +18,11 @@
     private val overlayLocation: IntArray = IntArray(2)
 
     private var parentViewPager: ViewPager? = null
+
+    /**
+     * True from a down that this overlay consumes until the up or cancel that ends the gesture.
+     */
+    private var isHoldingGesture = false
 
     private var passThroughTarget: View? = null
     private val targetLocation: IntArray = IntArray(2)
@@ -45,6 +51,17 @@
         return x >= left && x <= right && y >= top && y <= bottom
     }
 
+    /**
+     * Passes the request to the current parent. Does nothing if there is no parent or it is a
+     * plain ViewPager.
+     */
+    private fun requestParentSwallow(swallow: Boolean) {
+        val pager = parentViewPager
+        if (pager is ParentViewPager) {
+            pager.setSwallowHorizontalTouch(swallow)
+        }
+    }
+
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
         if (event.action == MotionEvent.ACTION_DOWN) {
             // 点到透传目标区域则穿透，交由下层处理
@@ -57,24 +74,34 @@
         // super is never called, so children of this layout receive no touches.
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                val pager = parentViewPager
-                if (pager is ParentViewPager) {
-                    pager.setSwallowHorizontalTouch(true)
-                }
+                isHoldingGesture = true
+                requestParentSwallow(true)
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                val pager = parentViewPager
-                if (pager is ParentViewPager) {
-                    pager.setSwallowHorizontalTouch(false)
-                }
+                isHoldingGesture = false
+                requestParentSwallow(false)
             }
         }
         // 允许自己消费其他区域事件
         return true
     }
 
+    /**
+     * May be called during a gesture. The swallow request then moves from the old parent to the
+     * new one, so that the old parent is not left swallowing after the finger lifts.
+     */
     fun setParentViewPager(pager: ViewPager?) {
+        if (pager === parentViewPager) {
+            return
+        }
+        if (isHoldingGesture) {
+            // Must run before the field changes, while it still refers to the old parent.
+            requestParentSwallow(false)
+        }
         parentViewPager = pager
+        if (isHoldingGesture) {
+            requestParentSwallow(true)
+        }
     }
 
     fun setPassThroughTarget(target: View?) {
